The storage client setting data provider can only list instance names or return one instance at a time. A client that wants every record with its properties has to enumerate the names and then fetch each one. Every fetch pulls the full record list from the native layer again and scans it, so N records cost N+1 native calls. Please add a way to return all instances, fully populated, from a single read of the native list. Each instance should carry the same properties and namespace handling, and honour localOnly, exactly as a single-instance fetch does today.

Today the provider answers two requests. enumerateInstanceNames calls HPMSA_NativeAPI.getStorageClientSettingDataBeans and turns each bean into a CIMObjectPath keyed only by InstanceID. getInstance checks the path, then calls createNewInstance. That method reads the keys, calls getStorageClientSettingDataBeans again, scans the Vector for the first bean whose InstanceID equals the key, and copies InstanceID, ElementName and ClientTypes into a fresh instance from the cached cimClass.

Nothing in the provider returns full instances in bulk. A caller who wants everything, such as a management console showing each setting with its client types, has to make one names call and then one getInstance per name. Each getInstance repeats the native fetch and a linear scan. With two beans that is three native fetches. With a hundred it is a hundred and one fetches and roughly five thousand string comparisons, and every fetch copies the whole list.

I want an enumerateInstances method that takes the same op, cc and localOnly arguments as getInstance. It fetches the bean list once and builds one instance per bean in list order. The result array is sized to the bean count, the same way enumerateInstanceNames builds its array, so an empty list gives an empty array and never null. Each instance gets the namespace of the caller's path, and localOnly is applied per instance through localElements, exactly as getInstance does it.

The instance-building code must not be duplicated. The loop that turns the int[] from getClientTypes into a Vector of UnsignedInt16 and sets the three properties sits inline at the bottom of createNewInstance. I will lift it, together with creating the instance from cimClass and setting its namespace from op, into a private helper, buildInstance(bean, op). createNewInstance keeps its key parsing and bean search unchanged and then returns buildInstance(bean, op). The new enumeration calls the same helper, so the two paths cannot drift apart in which properties they fill or how ClientTypes is encoded.

Moving the instance creation out of createNewInstance slightly reorders its work. Today the instance is created before the keys are read. Afterwards it is created only once a matching bean is found. Nothing observable depends on that order. cimClass.newInstance has no side effect the caller sees, and every exception path is still thrown for the same inputs: CIM_ERR_INVALID_PARAMETER for a null or non-string key value, CIM_ERR_NOT_FOUND for an unmatched ID. The instance a successful getInstance returns has the same properties and namespace as before.

I considered a lighter alternative: make enumerateInstances loop over enumerateInstanceNames and call getInstance for each name. That keeps the helper out, but it keeps the N+1 native fetches this request is meant to remove. I also considered caching the bean list between calls. The existing comment in enumerateInstanceNames promises that names always reflect the native layer's current state, and a cache would break that promise for getInstance too. A single fetch per enumeration keeps the current-state guarantee and removes the repeated reads.

On edge cases: when the native layer returns two beans with the same InstanceID, the enumeration returns both as separate instances. getInstance, by contrast, stops at the first match. That mirrors what enumerateInstanceNames already does, emitting one path per bean, so I will not dedupe silently. A bean whose getClientTypes returns null still throws a NullPointerException inside the helper, as it does today inside createNewInstance. I am not changing that here. The method is synchronized like enumerateInstanceNames, so concurrent enumerations on this provider do not interleave.

For example, take beans with InstanceID "a", ElementName "first" and ClientTypes {2, 3}, and InstanceID "b", ElementName "second" and ClientTypes {} (empty). Under the present code, getting both instances means one enumerateInstanceNames plus two getInstance calls, three native fetches in all. The results are an instance for "a" whose ClientTypes holds two UnsignedInt16 values, 2 and 3, and one for "b" with an empty ClientTypes vector. Under the new code, one enumerateInstances call makes a single native fetch and returns an array of length 2 with exactly those two instances, both in the namespace from the caller's op. With localOnly true, each element is that instance's localElements(), as getInstance would return.

Whether the CIMOM actually dispatches a bulk enumeration to this method depends on the signature declared by HPMSA_InstanceProvider and the InstanceProvider interface. That still has to be checked. If the base class defines enumerateInstances with these parameters, this overrides it. Otherwise it is at least a directly callable entry point alongside getInstance. The provider is registered under the class name "HPMSA_StorageClientSettingData" by a host that constructs it with the no-argument constructor. Neither changes, so registration and existing calls are unaffected. The file's header comment describes each entry point, so it gains a sentence about enumerateInstances.

A test should pin down several things. The enumeration makes exactly one call to getStorageClientSettingDataBeans whatever the bean count. It returns one instance per bean in list order, and an empty list yields a zero-length array. For every bean, the enumerated instance equals what getInstance returns for that bean's path, under both localOnly settings. The test should also confirm that getInstance still throws CIM_ERR_NOT_FOUND for an unknown ID and CIM_ERR_INVALID_PARAMETER for a path with two keys.

@@ -5,7 +5,8 @@
  * turns every bean into a path keyed only by InstanceID. getInstance checks that the path has
  * exactly one key; createNewInstance then fetches the bean list again, finds the bean with that
  * InstanceID and copies InstanceID, ElementName and ClientTypes into a new instance. invokeMethod
- * runs no methods and reports every name as not found.
+ * runs no methods and reports every name as not found. enumerateInstances fetches the bean list
+ * once and builds a full instance for every bean, with the same properties getInstance gives.
  */
 package com.hp.MSAProvider;
 
@@ -85,6 +86,38 @@
 	}
 
 	/**
+	* Returns every instance with its properties, built from a single
+	* fetch of the bean list.
+	**/
+	public synchronized CIMInstance[] enumerateInstances(CIMObjectPath op, CIMClass cc, boolean localOnly)
+		throws CIMException
+	{
+		PrintMessage.printMessage(PROVIDER_CLASS + ": We have now entered enumerateInstances.");
+
+		// One native call serves the whole enumeration, instead of one per instance.
+		Vector beans = HPMSA_NativeAPI.getStorageClientSettingDataBeans();
+
+		// The array is sized to the bean count, so an empty list gives an empty array, not null.
+		CIMInstance[] retArr = new CIMInstance[beans.size()];
+		for (int i=0;i<beans.size();i++)
+		{
+			HPMSA_StorageClientSettingDataBean bean = (HPMSA_StorageClientSettingDataBean)beans.elementAt(i);
+
+			CIMInstance ci = buildInstance( bean, op );
+			if( localOnly == true )
+			{
+				retArr[i] = ci.localElements();
+			}
+			else
+			{
+				retArr[i] = ci;
+			}
+		}
+
+		return retArr;
+	}
+
+	/**
 	* This is where we are asked to retrieve the instance
 	* specified by the paramater 'op'.
 	**/
@@ -131,8 +164,6 @@
 		// This stays null if no key is named InstanceID in any letter case; no bean then matches
 		// and the lookup ends in CIM_ERR_NOT_FOUND.
 		String instanceIdKey = null;
-		CIMInstance ci = this.cimClass.newInstance();
-		ci.setNameSpace( op.getNameSpace() );
 		// Get the instance's property.
 		Iterator iter = op.getKeys().iterator();
 		while( iter.hasNext() )
@@ -185,19 +216,31 @@
 			}
 
 			// put it in the cim instance
-			ci.setProperty( INSTANCEID, new CIMValue( bean.getInstanceID() ) );
-			ci.setProperty( ELEMENTNAME, new CIMValue( bean.getElementName() ) );
-			int[] clientTypesArr = bean.getClientTypes();
-			// Each int becomes an UnsignedInt16 in a Vector; for example, {2, 3} becomes a
-			// two-element array property.
-			Vector vClientTypes = new Vector(clientTypesArr.length);
-			for (int i=0;i<clientTypesArr.length;i++)
-			{
-				int current = clientTypesArr[i];
-				UnsignedInt16 uint16 = new UnsignedInt16(current);
-				vClientTypes.addElement(uint16);
-			}
-			ci.setProperty( CLIENTTYPES, new CIMValue( vClientTypes ) );
+			return buildInstance( bean, op );
+	}
+
+	/**
+	* Builds a complete instance from one bean, in the namespace of 'op'.
+	**/
+	private CIMInstance buildInstance(HPMSA_StorageClientSettingDataBean bean, CIMObjectPath op)
+		throws CIMException
+	{
+		CIMInstance ci = this.cimClass.newInstance();
+		ci.setNameSpace( op.getNameSpace() );
+
+		ci.setProperty( INSTANCEID, new CIMValue( bean.getInstanceID() ) );
+		ci.setProperty( ELEMENTNAME, new CIMValue( bean.getElementName() ) );
+		int[] clientTypesArr = bean.getClientTypes();
+		// Each int becomes an UnsignedInt16 in a Vector; for example, {2, 3} becomes a
+		// two-element array property.
+		Vector vClientTypes = new Vector(clientTypesArr.length);
+		for (int i=0;i<clientTypesArr.length;i++)
+		{
+			int current = clientTypesArr[i];
+			UnsignedInt16 uint16 = new UnsignedInt16(current);
+			vClientTypes.addElement(uint16);
+		}
+		ci.setProperty( CLIENTTYPES, new CIMValue( vClientTypes ) );
 
 		// Return instance.
 		return ci;
